The week strip gives no hint when a week runs from one month into the next. A row reading 30, 31, 1, 2 shows plain day numbers, and if the 1st happens to be today it reads only 今, so nothing says which month has begun. The 1st of a month should carry the name of its month, such as 3月, without losing its usual label and without colliding with the selection circle. When another day stands to its left in the strip, a faint line should set the two apart. All other days should look as they do now.

The strip labels each day with its day number alone, or with 今 for today. In onDrawText the label starts as String.valueOf(calendar.getDay()) and becomes 今 when the day is today. The month is never consulted there, so a week that crosses a boundary shows a number that falls from 28, 29, 30 or 31 to 1, and the user has to infer the rest.

A month grid has less need of such a cue, because the days of one month fill most of it. A single row can be split almost evenly between two months. The weakest case is a 1st that is also today: the label is 今, so even the number 1 is gone and the cell says nothing about the date.

The code already swaps the label for today, which suggests swapping it for the 1st as well, so that the cell would read 3月 in place of 1. I decide against that. Today and the 1st can be the same cell, so one label would have to win, and the day number would vanish on every 1st. A separate small caption leaves the label alone and also helps the 今 case, which then reads 今 with its month above it.

The caption needs a place that is free whether or not the day is selected. The selection circle is centred at mItemHeight / 2 with radius schemeRadius, so the free band above it is mItemHeight / 2 - schemeRadius. Since schemeRadius is three tenths of the smaller cell side, that band is always at least about a fifth of the height. It never closes up, and no special case for a missing band is needed.

The size of the caption has to follow that band. I cap it at 9 dp and otherwise use three quarters of the band, which leaves room for ascent and descent with ordinary font metrics. The baseline is centred with the paint's own ascent and descent. All of this belongs in onPreviewHook, next to schemeRadius, because it depends on the same cell size and must be worked out again whenever that size is.

Take the 100 by 80 cell that the comment in onPreviewHook uses, at density 3. The radius is 24, so the band is 40 - 24 = 16 pixels. The cap is 27 pixels, three quarters of 16 is 12, and the text size becomes 12. In a 154 by 180 cell the radius is 46 and the band 44, three quarters of that is 33, and the cap of 27 applies. A low strip therefore shrinks the caption and a tall one does not blow it up.

The line goes on the left edge of the cell, as high as the circle. Circles in neighbouring cells cannot touch it, because a radius of at most three tenths of the width stays clear of the edge. If the 1st sits in the first column there is no earlier day beside it, so a line there would separate nothing. I test x < mItemWidth rather than x == 0, since the library probably adds any side padding to x. The test holds as long as that padding is narrower than one cell.

As a worked case, take a strip 700 wide and 80 high with no padding, showing 28 January to 3 February, so that 1 February is the fifth cell and x is 400. At present that cell gets a 1 centred at 450 and nothing else that speaks of the month. With the new drawing it still gets the 1, plus 2月 centred at 450 in the top 16 pixels, and a line at x = 400 from y = 16 to y = 64. If 1 February is the first cell, x is 0 and only 2月 is added. The cell for 31 January, at x = 300, draws exactly what it draws today, because its day is not 1.

For colour I take mCurMonthTextPaint.getColor() each time the caption is drawn, so it follows whatever colour the calendar is given for ordinary days, even if that is changed later. The caption sits above the circle and not on it, so it does not need the selected text colour. The line uses the same colour with a low alpha to stay faint. One paint serves both, and this is safe because setColor also resets the alpha before the next caption. I keep this paint apart from schemePaint, which is bold and has its colour set for other marks.

The 月 is written directly in the code, as 今 already is, so the strip stays consistent in language. The comment at the top describes what a cell contains and has to mention the new marks. Its statement that vertical positions are measured from the top stays true, since the caption and the line are measured that way too.

A test with a recording canvas should pin down four cases: a 1st in the middle of the row gets the name and the line, a 1st in the first column gets the name only, a 1st that is today keeps 今 beside the name, and a 2nd gets neither. It is also worth checking a selected 1st, to confirm that the name stays above the circle. It remains to be confirmed that onPreviewHook runs only once the view is fully built, which is probably so given that it depends on the cell size, because it now relies on a paint made in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the day cells of a one-row week strip for the calendar library's WeekView, in the same
  * style as the month view: a selection circle, a scheme dot near the bottom, and the day label or
- * 今 for today. Because the strip has a single row, the callbacks receive only x, and every
+ * 今 for today. A week can span two months, so the 1st of a month also carries the month name above
+ * the circle and, unless it opens the strip, a faint divider on its left edge.
+ * Because the strip has a single row, the callbacks receive only x, and every
  * vertical position is measured from the top of the view.
  */
 package com.bit.elevator.view;
@@ -18,6 +20,14 @@
     private Paint schemePaint;
     private int dotMargin;
     private int schemeRadius;
+
+    // Opacity of the divider in front of the 1st, out of 255.
+    private static final int DIVIDER_ALPHA = 0x55;
+    // Draws both the month name and the divider.
+    private Paint monthPaint;
+    private int maxMonthTextSize;
+    private float monthBaseLine;
+
     public CustomWeekView(Context context) {
         super(context);
         // 初始化画笔
@@ -28,6 +38,14 @@
         schemePaint.setColor(0xFF333333);
         schemePaint.setFakeBoldText(true); // 加粗字体
         dotMargin = dpToPx(getContext(), 4);
+
+        // 月份标记画笔
+        monthPaint = new Paint();
+        monthPaint.setAntiAlias(true);
+        monthPaint.setStyle(Paint.Style.FILL);
+        monthPaint.setTextAlign(Paint.Align.CENTER);
+        monthPaint.setStrokeWidth(dpToPx(getContext(), 1));
+        maxMonthTextSize = dpToPx(getContext(), 9);
     }
 
     /**
@@ -43,6 +61,13 @@
         // Worked out again from the cell size; for a 100 by 80 cell this is 24.
         schemeRadius = Math.min(mItemWidth, mItemHeight) * 3 / 10;
         mSchemePaint.setStyle(Paint.Style.STROKE); // 确保圆形标记是描边样式
+
+        // The month name has to fit between the top of the strip and the selection circle. For the
+        // same 100 by 80 cell that gap is 16, which limits the text size to 12.
+        int gap = mItemHeight / 2 - schemeRadius;
+        monthPaint.setTextSize(Math.min(maxMonthTextSize, gap * 3 / 4));
+        // Centres the text vertically in the gap.
+        monthBaseLine = gap / 2f - (monthPaint.ascent() + monthPaint.descent()) / 2;
     }
 
     @Override
@@ -71,11 +96,35 @@
         return true;
     }
 
+    /**
+     * Marks the 1st of a month: the month name above the selection circle, and a divider that sets
+     * the cell apart from the last day of the month before.
+     */
+    private void drawMonthStart(Canvas canvas, Calendar calendar, int x) {
+        // setColor also resets the alpha that the divider leaves behind.
+        monthPaint.setColor(mCurMonthTextPaint.getColor());
+        canvas.drawText(calendar.getMonth() + "月", x + mItemWidth / 2, monthBaseLine, monthPaint);
+
+        // The first column has no earlier day beside it. Comparing with the cell width instead of
+        // 0 allows for side padding narrower than a cell.
+        if (x < mItemWidth) {
+            return;
+        }
+        // As high as the selection circle.
+        int centerY = mItemHeight / 2;
+        monthPaint.setAlpha(DIVIDER_ALPHA);
+        canvas.drawLine(x, centerY - schemeRadius, x, centerY + schemeRadius, monthPaint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // One row, so the baseline needs no offset.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        // Added to the usual label, so a 1st that is today shows both 今 and its month.
+        if (calendar.getDay() == 1) {
+            drawMonthStart(canvas, calendar, x);
+        }
         String day = String.valueOf(calendar.getDay());
         if (calendar.isCurrentDay()) {
             day = "今";
